The dilation filter always grows bright areas by a fixed four steps in each direction, giving a 9×9 neighbourhood. There is no way to ask for a gentler dilation. The filter reports no options, and any options passed to it are silently ignored. Users should be able to pick the dilation radius, from 0 (no change) up to 4, through the filter's existing option calls under the name "radius". The current 9×9 result should stay the default, so that nothing changes for code that never sets the option.

The vertex shader always computes nine sample coordinates. They sit at 0, ±1, ±2, ±3 and ±4 multiples of the vector (texelWidthOffset, texelHeightOffset). The fragment shader takes the per-channel maximum of those nine samples. applyFilter runs the program twice, once with the offset pointing along y and once along x, so every output pixel is the maximum over a 9×9 block. Nothing in the class can change that block size. getFilterOptions returns null and setFilterOptions has an empty body. The option mechanism that the filter interfaces already provide therefore goes unused.

The direct approach would be one shader pair per radius, or a shader string built at run time with a variable number of taps. Both mean recompiling or keeping several programs. initialize builds exactly one program, and applyFilter assumes that single m_glProgram for both passes. I would rather keep one program and pass the radius in as a uniform. In the vertex shader each step multiplier k becomes min(k, radius). Taps whose index is greater than the radius then collapse onto the outermost tap that lies inside it. Duplicated taps cannot change a maximum, so the fragment shader stays exactly as it is, nine samples and eight max calls. A loop with a uniform bound in the fragment shader would also work, but GLSL ES 2.0 only guarantees loops with constant bounds. The clamped coordinates avoid that question entirely.

Here are some values. With radius 4, min(k, 4.0) is k for every k from 1 to 4. The taps sit at exactly the positions they occupy today, and the output is identical. With radius 2, the taps fall at 0, ±1, ±2, ±2 and ±2. Each pass looks two steps each way, and the combined result is the maximum over a 5×5 block. Take a single bright texel of red 0.9 on a 0.2 background. Today it spreads into a 9×9 square. With radius 2 it spreads into a 5×5 square. With radius 0 every coordinate equals centerTextureCoordinate. Both passes then copy the image through unchanged, apart from the texture swap that applyFilter always performs.

The uniform is a float, because it feeds min() against float literals and multiplies a vec2. I set it once in applyFilter, right after the vertical-pass offsets are loaded. The second pass uses the same program and changes only texelWidthOffset, texelHeightOffset and the sampler unit. A uniform keeps its value in the program between draws, so the horizontal pass sees the same radius without a second call. I look up its location with glGetUniformLocation, as the other uniforms are looked up, and the name has to match the shader declaration. The existing comment about names matching already says this.

On the Java side I keep the radius in an int field that defaults to 4, the current behaviour. getFilterOptions returns a one-element array holding the pair ("radius", current value), so a UI can read back what is set. Java cannot create a generic array directly, so the array is created raw and the warning is suppressed on the method. setFilterOptions walks the array and acts only on pairs whose first element is "radius" and whose second element is a Number. It takes intValue() and clamps the result to 0..4. Pairs with other names, null entries, non-numeric values or a null array are skipped. A value of 7 becomes 4, and -1 becomes 0. The shader cannot express a radius beyond four, because only nine taps exist. Clamping keeps the option honest about that limit instead of silently pretending to honour a larger value.

The only caller constructs the filter with new DilationFilter(context), and that constructor is unchanged. A freshly built filter therefore still dilates over 9×9. The one observable difference for callers is that getFilterOptions now returns a non-null array instead of null. That is the point of the feature, but code that enumerates options will now see a radius entry for this filter.

Several comments become false and need mending. The class header says nine samples are spaced up to four steps and that the result covers a 9×9 neighbourhood. The vertex shader's javadoc says the coordinates sit at -4 to +4 multiples. The fragment shader's javadoc says bright areas grow by up to four steps. Each of these now has to say "up to the chosen radius", with four as the default. The inline shader comments about inner and outer offsets also get a note on the cap.

I leave the fragment shader, the texture allocation, the framebuffer handling and the texture swap alone. The radius changes only where the samples fall, not how many are read or where the result goes.

A test should pin several things. The default options report radius 4. Setting 2 reads back as 2. Setting 9 reads back as 4, and setting -3 reads back as 0. A string value for "radius" leaves the previous setting in place. On a device, a single white pixel on black should dilate to a 9×9 square by default, a 5×5 square at radius 2, and stay a single pixel at radius 0.

One edge case is worth noting. With linear filtering and non-integer texel offsets, the collapsed taps sample the same blended location as the outermost real tap. That is the same blending the filter already has at its outer ring, so no new artefact appears.

@@ -1,7 +1,8 @@
 /*
  * Dilates an image on the GPU. Each output pixel takes the per-channel maximum of nine samples
- * spaced up to four steps to either side along one axis. Two passes, one vertical and one
- * horizontal, make the result cover a 9×9 neighbourhood. initialize compiles both shaders into the
+ * spaced up to a chosen radius (0 to 4 steps, four by default) to either side along one axis. Two
+ * passes, one vertical and one horizontal, make the result cover a (2r+1)×(2r+1) neighbourhood,
+ * 9×9 by default. The radius is set through the "radius" filter option. initialize compiles both shaders into the
  * one program that applyFilter uses. applyFilter draws the vertical pass from the source texture,
  * then draws the horizontal pass from that result into a newly allocated texture. That new texture
  * then replaces the destination handle in params.texArray, and the old texture is deleted.
@@ -24,9 +25,14 @@
 
 	private final String FILTER_NAME = "dilate";
 	private final int FILTER_ID = 10011;
+	private final static String RADIUS_OPTION = "radius";
+	private final static int MAX_RADIUS = 4;
+	private int m_radius = MAX_RADIUS;
 	/**
-	 * Computes all nine sample coordinates once per vertex, at -4 to +4 multiples of
-	 * (texelWidthOffset, texelHeightOffset). When one of the two offsets is zero, the taps lie on
+	 * Computes all nine sample coordinates once per vertex, at -radius to +radius multiples of
+	 * (texelWidthOffset, texelHeightOffset); with the default radius of 4 that is -4 to +4. Taps
+	 * whose step count exceeds the radius are placed on the outermost tap inside it, which leaves
+	 * the maximum unchanged. When one of the two offsets is zero, the taps lie on
 	 * a single row or column.
 	 */
 	private final static String dilateRadius4VertexCode = 
@@ -35,6 +41,7 @@
 	        "uniform mat4 uMVPMatrix;" +
 	        "uniform float texelWidthOffset;" +
 	        "uniform float texelHeightOffset;" +
+	        "uniform float radius;" +
 	        "varying vec2 centerTextureCoordinate;" +
 	        "varying vec2 oneStepPositiveTextureCoordinate;" +
 	        "varying vec2 oneStepNegativeTextureCoordinate;" +
@@ -48,25 +55,27 @@
 	        "{" +
 	        "gl_Position = position * uMVPMatrix;" +
 	        "vec2 offset = vec2(texelWidthOffset, texelHeightOffset);"+
+	        // Every step count below is capped at radius, so taps beyond the radius repeat the
+	        // outermost tap inside it; at radius 0 all taps fall on the center texel.
 	        // Inner offset from the center texel is texel offset * 1.0
 	        "centerTextureCoordinate = inputTextureCoordinate;" +
-	        "oneStepNegativeTextureCoordinate = inputTextureCoordinate - offset;" +
-	        "oneStepPositiveTextureCoordinate = inputTextureCoordinate + offset;" +
+	        "oneStepNegativeTextureCoordinate = inputTextureCoordinate - (offset * min(1.0, radius));" +
+	        "oneStepPositiveTextureCoordinate = inputTextureCoordinate + (offset * min(1.0, radius));" +
 	        // Outer offset from the center texel is texel offset * 2.0 
-	        "twoStepsNegativeTextureCoordinate = inputTextureCoordinate - (offset * 2.0);" +
-	        "twoStepsPositiveTextureCoordinate = inputTextureCoordinate + (offset * 2.0);" +
+	        "twoStepsNegativeTextureCoordinate = inputTextureCoordinate - (offset * min(2.0, radius));" +
+	        "twoStepsPositiveTextureCoordinate = inputTextureCoordinate + (offset * min(2.0, radius));" +
 	        // Outest offset from the center texel is texel offset * 3.0
-	        "threeStepsNegativeTextureCoordinate = inputTextureCoordinate - (offset * 3.0);"+ 
-	        "threeStepsPositiveTextureCoordinate = inputTextureCoordinate + (offset * 3.0);"+
+	        "threeStepsNegativeTextureCoordinate = inputTextureCoordinate - (offset * min(3.0, radius));"+ 
+	        "threeStepsPositiveTextureCoordinate = inputTextureCoordinate + (offset * min(3.0, radius));"+
 	        // Outest offset from the center texel is texel offset * 4.0
-	        "fourStepsNegativeTextureCoordinate = inputTextureCoordinate - (offset * 4.0);"+ 
-	        "fourStepsPositiveTextureCoordinate = inputTextureCoordinate + (offset * 4.0);"+
+	        "fourStepsNegativeTextureCoordinate = inputTextureCoordinate - (offset * min(4.0, radius));"+ 
+	        "fourStepsPositiveTextureCoordinate = inputTextureCoordinate + (offset * min(4.0, radius));"+
 	        "}";
 	
 	/**
 	 * Takes the componentwise max of the nine samples, alpha included. For example, if the centre
 	 * is 0.2 red and a tap three steps away is 0.9 red, the output red is 0.9, so bright areas
-	 * grow by up to four steps along the pass axis.
+	 * grow by up to the chosen radius (four steps by default) along the pass axis.
 	 */
 	private final static String dilateRadius4FragmentCode = 
 				"precision highp float;"+
@@ -130,13 +139,28 @@
 		return FILTER_ID;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public Pair<String, Object>[] getFilterOptions() {
-		return null;
-	}
-
+		Pair<String, Object>[] options = new Pair[1];
+		options[0] = new Pair<String, Object>(RADIUS_OPTION, Integer.valueOf(m_radius));
+		return options;
+	}
+
+	/**
+	 * Accepts a "radius" option holding a number; it is clamped to 0..4. Other options and
+	 * non-numeric values are ignored.
+	 */
 	@Override
 	public void setFilterOptions(Pair<String, Object>[] option) {
+		if (option == null)
+			return;
+		for (Pair<String, Object> p : option) {
+			if (p == null || !RADIUS_OPTION.equals(p.first) || !(p.second instanceof Number))
+				continue;
+			int radius = ((Number) p.second).intValue();
+			m_radius = Math.max(0, Math.min(MAX_RADIUS, radius));
+		}
 	}
 
 	@Override
@@ -175,6 +199,9 @@
 		GLES20.glUniform1f(texelWidthOffsetHandle, verticalPassTexelWidthOffset);
 		int texelHeightOffsetHandle = GLES20.glGetUniformLocation (m_glProgram, "texelHeightOffset");
 		GLES20.glUniform1f(texelHeightOffsetHandle, verticalPassTexelHeightOffset);
+		// The radius is set once; the program keeps the value for the horizontal pass as well.
+		int radiusHandle = GLES20.glGetUniformLocation (m_glProgram, "radius" );
+		GLES20.glUniform1f(radiusHandle, (float) m_radius);
 		int MVPMatrixHandle = GLES20.glGetUniformLocation (m_glProgram, "uMVPMatrix" );
 		GLES20.glUniformMatrix4fv (MVPMatrixHandle, 1, false, params.mvpMatrix, 0 );
 		// First pass: the vertical maximum is drawn through the framebuffer made for the
